In the action selector dialog, each option is exposed twice to TalkBack, switch access and keyboard focus: once as a row with the title but no sign of whether it is chosen, and once as a radio button with no name. Each option should be a single radio choice that carries both its title and its selected state, so that people relying on these services can choose reliably.

Today the loop gives every option two independent click targets. The Row has a plain clickable that calls onOptionSelected(option), and the RadioButton inside it has its own onClick with the same call. For touch this is harmless, since either target reports the same option. For accessibility and focus it is not. A clickable merges the semantics of its children, but a child with its own click handling stays a separate node. So the row is announced with its title and no role or selected state, while the radio button has the role and state but no title to go with them.

Take two options titled "Edit" and "Delete", with "Delete" as selectedOption. Under the present lines there are four stops: "Edit", an unnamed unselected radio button, "Delete", and an unnamed selected radio button. Nothing on the "Delete" row itself says that it is the chosen one. With the new lines there are two stops: "Edit" as an unselected radio button and "Delete" as a selected one. Activating either still calls onOptionSelected exactly once with that option.

The way to get there is to let the row own the choice. Modifier.selectable takes a role, the click and the selected flag, the last of which is just what clickable lacks, and Role.RadioButton tells services what kind of control it is. The RadioButton then gets a null onClick and becomes a plain indicator. I could instead keep both targets and add the title as a description on the radio button, but that leaves two stops per option and reads each title twice. Removing the click from the row would shrink the touch area to the radio button alone, which is worse for everybody. I leave out a selectable group: the rows are emitted straight after the hint and its spacer, so marking only them as a group would need another container, and the duplicate targets can be solved without it.

Two details need care. A Material radio button reserves its minimum touch size only when it has a click handler, so passing null would make the rows shorter and move the circle. Giving it an explicit 48 dp size keeps the usual space. The selectable also has to sit where the clickable sits, before the vertical padding, so that the padded area still responds. One small visual difference remains: pressing on the circle now shows the row's press feedback instead of a ripple of the radio button's own. The comparison stays option == selectedOption, computed once per row and used for both the semantics and the drawn check, so the two cannot disagree. With a null selectedOption, all rows are unselected, as now.

A Compose UI test should pin down that the node found by an option's title has the radio button role, is selected only for selectedOption, and is the only clickable node for that option. It should also check that one click on it, including at its end where the circle is, reports the option once.

@@ -7,7 +7,6 @@
  */
 package br.com.fenlalin.prolog.commons.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,13 +61,21 @@
                 Spacer(modifier = Modifier.size(4.dp))
                 Text(text = hint, fontSize = 14.sp)
                 Spacer(modifier = Modifier.size(8.dp))
-                // Rows follow the order of options. Tapping the whole row or its radio button
-                // calls onOptionSelected with the same option, so both have the same effect.
+                // Rows follow the order of options. The row is the only target for taps, focus and
+                // accessibility services, so each option is announced once, with its title and its
+                // selected state together.
                 for (option in options) {
+                    // The check uses ==, that is equals, so every option equal to selectedOption
+                    // shows as checked.
+                    val selected = option == selectedOption
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onOptionSelected(option) }
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onOptionSelected(option) }
+                            )
                             .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -81,11 +90,13 @@
                         // weight(1f) gives the title the remaining width, which pushes the radio
                         // button to the end of the row.
                         Text(text = option.title, modifier = Modifier.weight(1f))
-                        // The check uses ==, that is equals, so every option equal to
-                        // selectedOption shows as checked.
+                        // Only an indicator: the row handles the tap. Without an onClick the radio
+                        // button does not reserve its touch area, so the size is set here to keep
+                        // the row height.
                         RadioButton(
-                            selected = option == selectedOption,
-                            onClick = { onOptionSelected(option) }
+                            selected = selected,
+                            onClick = null,
+                            modifier = Modifier.size(48.dp)
                         )
                     }
                 }
